If the player has no known duration when it first becomes ready, the progress monitor keeps that unknown value permanently, so listeners never get progress even after the real duration is available. Progress reporting should start once the duration becomes known, without a new monitor.

On the first STATE_READY, onPlayerStateChanged sets totalDurationSet to true and then stores whatever playerView.player?.duration returns. The existing comment says this happens even when the value is null or unknown, and that later ticks reuse it instead of asking the player. Being ready does not guarantee a known duration: ExoPlayer returns the negative constant C.TIME_UNSET when it has none, and the safe call gives null when the view has no player attached. Because the flag is never reset, one bad reading lasts as long as the monitor does. EventProcessingPlayerView creates its monitor lazily and holds it in a val, so that view has no second monitor to recover with.

The flag should mean that a usable duration has been stored, not merely that STATE_READY has been seen. I therefore read the duration into a local first, and set totalDuration and totalDurationSet only when it is non-null and greater than 0. While the flag stays false, every tick re-reads the duration, as the property's KDoc already says, so no extra retry is needed. Dropping the flag altogether would also cure this, but it would give up the fixed duration in the ordinary case, which nothing here calls for. Zero counts as unknown because a percentage cannot be computed from it; the tick code probably rejects such values already, and that is worth checking.

Suppose the first STATE_READY arrives with C.TIME_UNSET and the player later knows a duration of 120000. At present the negative value is stored, the flag becomes true, and the 120000 is never read. With the new condition the flag stays false, the next tick picks up 120000, and a later STATE_READY can fix it. If the first STATE_READY already gives 120000, both versions store 120000 and set the flag, so the ordinary case is unchanged.

If no further STATE_READY follows, ticks go on re-reading the duration, which costs one getter call per tick and is acceptable. The class comment and the KDoc both tie the flag to the first STATE_READY alone, so they need new wording. A test should report STATE_READY with an unknown duration, then make the duration positive and check that a listener is called on a later tick. It should cover null and 0 in the same way, and also check that a positive duration at the first STATE_READY is still kept when the player's value changes afterwards.

@@ -3,8 +3,8 @@
  * A HandlerTimer started in the constructor calls processProgress every 500 ms until shutdown
  * cancels it. Each tick resolves the total duration and reads the current position. Only when the
  * position has moved does it pass position, duration and a whole-number percentage to each
- * listener. The player-state callback inherited from EventListenerImpl fixes the duration once the
- * player first reports STATE_READY, after which ticks stop re-reading it.
+ * listener. The player-state callback inherited from EventListenerImpl fixes the duration the first
+ * time the player reports STATE_READY with a known duration, after which ticks stop re-reading it.
  */
 package com.zentera.coobox.library.cooplayer
 
@@ -21,8 +21,8 @@
 
     private var totalDuration: Long? = null
     /**
-     * Set once on the first STATE_READY and never reset; while it is false, every tick re-reads
-     * the duration from the player.
+     * Set on the first STATE_READY at which the duration is known and never reset; while it is
+     * false, every tick re-reads the duration from the player.
      */
     private var totalDurationSet = false
 
@@ -98,10 +98,13 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         if (playbackState == Player.STATE_READY) {
             if (!totalDurationSet) {
-                totalDurationSet = true
-                // Stored even when null or unknown; later ticks then reuse this value instead of
-                // asking the player.
-                totalDuration = playerView.player?.duration
+                val duration = playerView.player?.duration
+                // The player can be ready before it knows the duration. Only a known value is
+                // fixed here; otherwise later ticks keep asking the player.
+                if (duration != null && duration > 0L) {
+                    totalDuration = duration
+                    totalDurationSet = true
+                }
             }
         }
     }
